The rows of the common device list are built by one long getView that does everything: it finds the views, chooses the label and wires the tap. The rule that action "1" means unbinding is written out twice, once for how the label looks and once for what a tap does, so the two can drift apart. Please simplify this so the rule lives in one place and getView only deals with getting or reusing a row. Texts, colors, callbacks and row reuse must stay exactly as they are.

Today getView carries three jobs in one body. It obtains a row, either by inflating resourceId or by taking convertView, it fills the name and the action label, and it attaches the tap listener. To do that it juggles two variables, view and viewHolder, each assigned in both branches of the null check. None of this is wrong at runtime, but the reader has to go through all of it to find the one decision that matters.

That decision is whether the device offers unbinding, and bean.getAction().equals("1") spells it out twice. The first copy picks the text 解绑 with 0xffFC6767 or the text 设为常用 with 0xff6378A6. The second copy, inside the click listener, picks unBundling or bundling. If someone adds another action value that should unbind and touches only the first copy, the label says one thing and the tap does the other. The short comment about 1 and 2 sits only beside the first copy, so the listener gives no hint that it depends on the same meaning.

I want the comparison in one small private method, offersUnbinding, with the comment about the values directly above it. Both the label and the listener ask that method. A named constant for "1" would remove the bare literal but still leave two comparisons that could diverge, so the method is the better cut. With only one use of the literal left, a constant on top of it adds nothing.

The other half is where the row work belongs. ViewHolder already owns the two TextViews, yet getView reaches into it for every assignment. I give it a constructor that looks up device_name and device_action in the row, and a bind method that fills them from a bean. It is an inner class and not a static one, so bind can use the adapter's callBack directly. Separate helper methods on the adapter would also shorten getView, but they would keep passing the holder around just to set its fields.

With that, getView starts with view equal to convertView, inflates and tags a row only when it is null, and then binds whatever holder the tag carries. A fresh row reads back the tag it has just been given, which costs next to nothing and removes the else branch. Inflation and findViewById still happen only for new rows, so the comment that says so remains true. The header comment, however, credits getView with picking the text and color, and that sentence has to speak of the ViewHolder instead.

Take a bean named "Kitchen" with action "1" and a null convertView. The present lines inflate a row, set the name to Kitchen, show 解绑 in 0xffFC6767, and a tap calls unBundling with that bean. The new lines do the same: offersUnbinding returns true, both conditional expressions take their first value, and the listener goes to unBundling. Now reuse that row for a bean named "Garage" with action "2". Both versions keep the row and its holder, show 设为常用 in 0xff6378A6 and route the tap to bundling with the Garage bean.

Two details are easy to lose here. The listener reads the action when the tap happens, not when the row is bound, so a bean whose action changes in between is handled by its current value. I therefore call offersUnbinding again inside the listener and do not capture the boolean computed for the label. A new listener must also be attached on every bind, or a recycled row would call back with its old bean. A null action throws today after the name has been set, and because the method keeps the same receiver for equals, it still does; changing that is not part of this work.

For callers nothing moves. CommonDeviceAct constructs the adapter with itself as the context, and I leave the constructor alone. The one thing that changes shape is ViewHolder, which loses its implicit no-argument constructor. It is package-private, and other code in the package probably never creates one, since a holder is only useful to this adapter, but a quick search should confirm that before merging.

A test should pin label and tap together. For action "1" and for some other value, it should check the text, the color and which callback method receives which bean. A second case should pass a row bound to the first bean back in as convertView, expect the same view returned, and check that name, label and callback all belong to the second bean. A third should change the action after binding and tap without rebinding, to hold the read at tap time in place.

@@ -1,6 +1,6 @@
 /*
  * Adapts CommonDeviceBean items to rows that show a name and an action label, reusing row views
- * through a ViewHolder stored in each view's tag. getView picks the label text and color from the
+ * through a ViewHolder stored in each view's tag. It picks the label text and color from the
  * bean's action value, and a tap on the label calls the ActionCallBack: unBundling when the action
  * is "1", bundling for anything else.
  */
@@ -33,45 +33,47 @@
         this.callBack =callBack;
     }
 
+    // 1 解除   2 设为常用
+    private static boolean offersUnbinding(CommonDeviceBean bean) {
+        return bean.getAction().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonDeviceBean bean = getItem(position);
-        CommonDeviceAdapter.ViewHolder viewHolder;
-        View view;
+        View view = convertView;
         // A recycled view already carries its ViewHolder in its tag, so inflation and findViewById
         // run only for new rows.
-        if (convertView == null) {
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new CommonDeviceAdapter.ViewHolder();
-            viewHolder.action = view.findViewById(R.id.device_action);
-            viewHolder.name = view.findViewById(R.id.device_name);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (CommonDeviceAdapter.ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // Every field is set on each call, because a recycled row still shows the previous item's
-        // text and color.
-        viewHolder.name.setText(bean.getName());
-        // 1 解除   2 设为常用
-        if (bean.getAction().equals("1")){
-            viewHolder.action.setText("解绑");
-            viewHolder.action.setTextColor(0xffFC6767);
-        } else {
-            viewHolder.action.setText("设为常用");
-            viewHolder.action.setTextColor(0xff6378A6);
-        }
-        // A new listener is attached on every bind so a recycled row never calls back with its old
-        // bean; it re-reads the action at tap time.
-        viewHolder.action.setOnClickListener(v -> {
-            if (bean.getAction().equals("1")) callBack.unBundling(bean);
-            else callBack.bundling(bean);
-        });
+        ((ViewHolder) view.getTag()).bind(bean);
         return view;
     }
 
     class ViewHolder {
         TextView name;
         TextView action;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.device_name);
+            action = row.findViewById(R.id.device_action);
+        }
+
+        // Every field is set on each call, because a recycled row still shows the previous item's
+        // text and color.
+        void bind(CommonDeviceBean bean) {
+            name.setText(bean.getName());
+            boolean unbinding = offersUnbinding(bean);
+            action.setText(unbinding ? "解绑" : "设为常用");
+            action.setTextColor(unbinding ? 0xffFC6767 : 0xff6378A6);
+            // A new listener is attached on every bind so a recycled row never calls back with its
+            // old bean; it re-reads the action at tap time.
+            action.setOnClickListener(v -> {
+                if (offersUnbinding(bean)) callBack.unBundling(bean);
+                else callBack.bundling(bean);
+            });
+        }
     }
 }
